When the review-problem layout is bound to a view tree that lacks more than one of its required children (the error page, the expandable list or the header), binding fails on the first missing one only. The exception names that one resource and says nothing about the others, so fixing a broken layout variant means rebuilding and rerunning once per missing view. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing just one view should keep today's exact message, so nothing that relies on it changes.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being searched for: `R.id.error_page`, then `R.id.expandListview`, then `R.id.header`. If a lookup returns null it breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failure therefore hides every later one. The lookups after the failing one never run, so the binding cannot say anything about them.

Part of the job of this class is to check that the inflated tree matches the shape it expects, and the error message is the only feedback when it doesn't. A layout variant usually goes wrong in more than one place at once, for example when a qualifier folder drops a block of views or an id is renamed across a section. Reporting the missing views one at a time is the awkward part I want to fix.

Take a root that has the error page but neither the list nor the header. Under the present lines `id` ends at `R.id.expandListview` and the message is "Missing required view with ID: " followed by the full name of that id, in the usual package:id/expandListview form. The header is never looked up. Under the new lines all three lookups run. The result is "Missing required views with IDs: " followed by the expandListview name, a comma and space, and the header name. A root missing only the header produces "Missing required view with ID: " plus the header name, the same text as today.

I keep the single-id wording exactly as it is, and switch to the plural prefix only when two or more ids are missing. Anything that matches on the current message, in tests or in crash grouping, keeps seeing the same string for the common single-miss case. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The code points toward a different approach: keep the labelled block and stop breaking on failure. That doesn't work cleanly. The block exists so that a break can skip the return. Once every lookup must run no matter what, an early exit gains nothing. A flat sequence is simpler: each lookup appends its id to a list when it comes back null, and after the three lookups a single check either throws or builds the binding. So I drop the label and the reused `id` variable. Each `findChildViewById` call gets its resource constant directly, and the same constant is recorded as missing.

The message is built in a small private static helper. It walks the list, resolves each id with `rootView.getResources().getResourceName`, joins the names with ", " and returns the exception for `bind` to throw. Having `bind` throw explicitly, rather than the helper throwing, keeps the flow clear at the call site. The compiler also sees that the lines after the check only run when nothing is missing. A `StringBuilder` and a `List<Integer>` are enough, so the only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones.

Order matters. The names appear in lookup order, which is the same fixed order as today: error page, list, header. Someone comparing the new message with the old one will find the old first entry still first. A test can pin this by building a root with two of the three children removed and checking the full message string.

The header needs care. `HeaderBinding.bind(header)` probably throws on its own if the header's children are missing. The existing comment promises that a missing header never reaches it. I keep that promise: `HeaderBinding.bind` is called only after the missing list is confirmed empty, so `header` is non-null there. If the top-level views are complete but the header's inner views are not, the nested binding's own exception still surfaces unchanged. I don't merge its ids into this report, because reaching into another binding's lookups is that class's job. The comment above the call moves with it and stays true.

The constructor's comment says only `bind` calls it, after every lookup has succeeded. That remains true, because the `new` expression sits after the empty-list check, and the casting of the root to `RelativeLayout` happens at the same point as before. A root of the wrong type with all children present still fails on the cast, as the class comment says. A root of the wrong type with missing children now reports the missing children first. It did before too, because the break came before the cast.

The class-level comment has to change. It says `bind` throws naming "its resource" when a child is missing, which becomes inaccurate once several can be named. I reword that sentence to say that every missing resource is named, in lookup order. The opening comment inside `bind`, "Stops at the first missing child view and reports its id", and the comment on the labelled block both become false. They are replaced by one comment describing the collect-then-throw behaviour.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That behaviour is the same as before for each id. It now applies to each missing id in turn, but these are the binding's own `R.id` constants, so that case should not arise in practice.

Tests should cover four cases. The first is a complete tree, which binds and exposes non-null fields. The second is one missing child, which gives exactly the old singular message. The third is two or three missing children, which give the plural prefix with names in lookup order separated by ", ". The fourth is a tree missing the header plus another view, which must not call `HeaderBinding.bind` at all.

@@ -2,9 +2,9 @@
  * Inflates the review-problem layout and binds its error page, expandable list and header to typed
  * fields, so callers avoid repeated view lookups. Both inflate overloads end in bind. bind
  * resolves each required child in a fixed order and builds the binding only once all three are
- * found. The header child is passed to HeaderBinding.bind and kept as a nested binding. If a child
- * is missing, bind throws a NullPointerException naming its resource, and the root must be a
- * RelativeLayout or the cast in bind fails.
+ * found. The header child is passed to HeaderBinding.bind and kept as a nested binding. If any
+ * child is missing, bind throws a NullPointerException naming every missing resource in lookup
+ * order, and the root must be a RelativeLayout or the cast in bind fails.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.tiku.common.ui.CryErrorPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActReviewProblemBinding implements ViewBinding {
     @NonNull
@@ -78,36 +81,54 @@
 
     @NonNull
     public static ActReviewProblemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // Each break leaves this labelled block and skips the return, with id still set to the
-        // lookup that failed, so the code after the block can turn it into a resource name.
-        missingId: {
-            id = R.id.error_page;
-            CryErrorPage errorPage = ViewBindings.findChildViewById(rootView, id);
-            if (errorPage == null) {
-                break missingId;
+        // Runs every lookup and collects the ids of the child views that are missing, so one
+        // failure reports all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CryErrorPage errorPage = ViewBindings.findChildViewById(rootView, R.id.error_page);
+        if (errorPage == null) {
+            missingIds.add(R.id.error_page);
+        }
+
+        ExpandableListView expandableList =
+                ViewBindings.findChildViewById(rootView, R.id.expandListview);
+        if (expandableList == null) {
+            missingIds.add(R.id.expandListview);
+        }
+
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The header view is wrapped only after all three lookups pass, so a missing header
+        // never reaches HeaderBinding.bind.
+        HeaderBinding binding_header = HeaderBinding.bind(header);
+
+        return new ActReviewProblemBinding((RelativeLayout) rootView, errorPage, expandableList,
+                binding_header);
+    }
+
+    /**
+     * Builds the exception for the missing child views. A single missing view keeps the singular
+     * message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.expandListview;
-            ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-            if (expandableList == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header view is wrapped only after all three lookups pass, so a missing header
-            // never reaches HeaderBinding.bind.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
-
-            return new ActReviewProblemBinding((RelativeLayout) rootView, errorPage, expandableList,
-                    binding_header);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
